Item types, screen names, screen types, dialog names, property keys and operating modes are plain ints and strings here. Code that receives one from outside has no way to ask whether it is one we define. It must repeat the list itself or let a misspelled or out-of-range value through. Please let callers ask this for each of these six groups, with exact, case-sensitive matching. The unknown item type must not count as a known one, and null must simply not match. Existing constants, their values and their behaviour for present callers stay as they are.

The constants in this class fall into groups, and the groups exist only by naming convention or as nested classes of constants. ITEM_TYPE_UNKNOWN, ITEM_TYPE_PROFILE, ITEM_TYPE_PROJECT and ITEM_TYPE_AUTH are four separate ints; SCREEN_NAME_SCAN_READY is a String beside other Strings. Nothing in the code says that a given value belongs to a group, so a caller holding an int or a String can only compare it with constants it already knows about.

That is enough while every value starts out as one of these constants. It stops being enough when a value arrives as data, for instance a property read from a configuration source or a screen name handed over as text. I know that ApplicationProperty compares the mode with MODE_SERVER and negates the result, so a misspelled mode probably behaves there just like any other mode that is not the server one. Nothing at that point can tell a wrong value from a different valid one.

The need is therefore a membership question for each group, answered in the class that owns the values. If each caller keeps its own list, the lists drift apart as soon as a constant is added. Here the list can sit directly beside the declarations, where the person adding a constant is already working.

The obvious alternative is to turn the groups into enums. I rule that out, because callers pass the present constants as int and String: SsaAdapter and ProjectSetting hand item types to setItemType, and other code uses PropertyKey members as map keys and property names. Changing the types would break those calls for a benefit that a few boolean methods already give. The constants stay untouched and the new methods are purely additive.

For item types I use a switch over the three real types and return false for everything else. ITEM_TYPE_UNKNOWN is the awkward case, since it is a defined constant and yet means that the type is not known. Counting it as known would defeat the question, so it falls into the default branch. A range test from 0 to 2 would give the same answers today, but it would silently depend on the values staying contiguous, while the switch names each type.

Take the int 3 as an example. Under the present lines it can be passed around as an item type and nothing here offers an objection; a caller has to compare it with three constants by hand. Under the new lines isKnownItemType(3) gives false, isKnownItemType(2) gives true because 2 is ITEM_TYPE_AUTH, and isKnownItemType(-1) gives false because -1 is ITEM_TYPE_UNKNOWN.

For the strings I want exact comparison. Names such as "ScanReady" are identifiers, and code comparing them with equals would not accept another spelling, so a check that tolerated case or spaces would approve values that then fail to match later. With the new lines isScreenName("ScanReady") gives true and isScreenName("scanready") gives false. Today there is no single call that answers either.

Screen names need one deliberate decision. EMPTY_PROJECT_WARN_DLG does not carry the SCREEN_NAME prefix, so it is easy to overlook when the list is assembled from names alone. It is documented as a screen name like its neighbours, so I put it in SCREEN_NAMES. Dialog names such as "autoLogOffDlg" are a separate group with their own list, and isScreenName does not accept them. Screen types such as "ScanDialog" are a third group, and I keep all three questions apart so that a type passed where a name is expected is noticed.

The string checks share one small private helper that walks an array and calls equals on the listed constant rather than on the argument. That order makes null a plain non-match without a separate branch. The longest list has nineteen entries, so a linear walk is perfectly adequate, and it spares the class a collection and an import. The arrays are private, because a public array could be altered by any caller.

PropertyKey needs more care, since its fields get their values in a static block and not in their declarations. An array of keys built before that block runs would hold nulls. I avoid the question of ordering by building the array inside isDefined: any call to a static method first completes the initialisation of PropertyKey, so all seventeen keys have their values by then. With the new lines isDefined("primary_host_port") gives true, while isDefined("primary_hostport") gives false. Creating a small array per call costs little for a check of this kind.

The comment in that static block tells the reader what a new key requires: a declaration above and an assignment in the block. Once isDefined exists, that advice is incomplete. The compiler enforces the first two steps, as the comment says, but it does not notice a missing entry in the list. I extend the comment to say exactly that, because a forgotten key would otherwise be reported as undefined while working everywhere else.

The modes are only two, MODE_EMBEDDED and MODE_SERVER, so isMode compares both directly and needs no list. I place it after the declarations and ahead of the static block; referring to the fields inside a method body is fine there, since the body runs only after the block has assigned them. The method says whether a value is a defined mode and nothing more. Whether an invalid mode should be rejected, replaced or ignored is for the code reading the property to decide, so no present behaviour changes.

One limit is worth keeping in mind. String and int constants with literal initialisers are copied into calling classes when those are compiled. If such a value ever changes and a caller is not rebuilt, that caller passes the old text and the check answers false. That is the correct answer from this class's point of view, and it makes a stale caller easier to notice.

A test should pin each group from both sides: every constant of the group is accepted, and a near miss in spelling or case is refused. It should also fix that ITEM_TYPE_UNKNOWN and 3 are not known item types, that EMPTY_PROJECT_WARN_DLG is a screen name, that a dialog name is not a screen name, and that null yields false in every string check. Going through the public fields of PropertyKey by reflection and asserting isDefined for each would catch the omission that the compiler cannot.

@@ -76,6 +76,25 @@
     public static final int ITEM_TYPE_PROFILE	= 0;	// ItemType アドレス帳
     public static final int ITEM_TYPE_PROJECT	= 1;	// ItemType プロジェクト
     public static final int ITEM_TYPE_AUTH		= 2;	// ItemType 認証
+
+    /**
+     * 定義済みの ItemType かどうかを判定します。
+     * ITEM_TYPE_UNKNOWN は定義済みの種別として扱いません。
+     * ItemType を追加した場合は、ここにも追加してください。
+     * 
+     * @param itemType 判定対象の ItemType
+     * @return 定義済みの場合 true
+     */
+    public static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_PROFILE:
+            case ITEM_TYPE_PROJECT:
+            case ITEM_TYPE_AUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * スクリーン名：プロジェクト一覧
@@ -156,6 +175,32 @@
     public static final String SCREEN_NAME_SCAN_READY = "ScanReady";
 
     /**
+     * 定義済みのスクリーン名一覧. スクリーン名を追加した場合は、ここにも追加してください。
+     */
+    private static final String[] SCREEN_NAMES = {
+        SCREEN_NAME_PROJECT_SELECTOR, SCREEN_NAME_JOB_LOG,
+        SCREEN_NAME_PROJECT_TOP, SCREEN_NAME_AUTHENTICATION,
+        SCREEN_NAME_METADATA, SCREEN_NAME_SERVICE_HOME,
+        SCREEN_NAME_CONFIGURATION, SCREEN_NAME_SERVICE,
+        SCREEN_NAME_SERVICE_OPTION, SCREEN_NAME_SERVICE_DETAIL,
+        SCREEN_NAME_LANGUAGE_SELECTOR, SCREEN_NAME_SLASH_DLG,
+        SCREEN_NAME_QUERY_DLG, SCREEN_NAME_WARN_DLG,
+        SCREEN_NAME_ERROR_DLG, EMPTY_PROJECT_WARN_DLG,
+        SCREEN_NAME_UPDATE_PROFILE_DLG, SCREEN_NAME_PROCESSING_DIALOG,
+        SCREEN_NAME_SCAN_READY
+    };
+
+    /**
+     * 定義済みのスクリーン名かどうかを判定します。大文字と小文字は区別します。
+     * 
+     * @param name 判定対象の名前
+     * @return 定義済みの場合 true
+     */
+    public static boolean isScreenName(String name) {
+        return contains(SCREEN_NAMES, name);
+    }
+
+    /**
      * スクリーン種別：スクリーン.
      */
     public static final String KEY_TYPE_SCREEN = "Screen";
@@ -171,6 +216,18 @@
     public static final String KEY_TYPE_SCAN_DIALOG= "ScanDialog";
 
     /**
+     * 定義済みのスクリーン種別かどうかを判定します。大文字と小文字は区別します。
+     * 
+     * @param type 判定対象の種別
+     * @return 定義済みの場合 true
+     */
+    public static boolean isScreenType(String type) {
+        return KEY_TYPE_SCREEN.equals(type)
+                || KEY_TYPE_DIALOG.equals(type)
+                || KEY_TYPE_SCAN_DIALOG.equals(type);
+    }
+
+    /**
      * ダイアログ名：バージョン情報ダイアログ.
      */
     public static final String DIALOG_NAME_VERSION = "versionDlg";
@@ -219,6 +276,43 @@
      * ダイアログ名：自動ログオフダイアログ.
      */
     public static final String DIALOG_NAME_AUTO_LOGOFF = "autoLogOffDlg";
+
+    /**
+     * 定義済みのダイアログ名一覧. ダイアログ名を追加した場合は、ここにも追加してください。
+     */
+    private static final String[] DIALOG_NAMES = {
+        DIALOG_NAME_VERSION, DIALOG_NAME_LOGOUT_CONFIRM,
+        DIALOG_NAME_SCAN_PAGE_COUNT, DIALOG_NAME_SCAN_ABORT,
+        DIALOG_NAME_SCAN_ERROR, DIALOG_NAME_SCAN_COMPLETE,
+        DIALOG_NAME_REFRESH, DIALOG_NAME_LOADING,
+        DIALOG_NAME_PROCESSING, DIALOG_NAME_AUTO_LOGOFF
+    };
+
+    /**
+     * 定義済みのダイアログ名かどうかを判定します。大文字と小文字は区別します。
+     * 
+     * @param name 判定対象の名前
+     * @return 定義済みの場合 true
+     */
+    public static boolean isDialogName(String name) {
+        return contains(DIALOG_NAMES, name);
+    }
+
+    /**
+     * 値が一覧に含まれるかどうかを完全一致で判定します。
+     * 
+     * @param defined 定義済みの値の一覧
+     * @param value 判定対象の値. null の場合は一致しません。
+     * @return 含まれる場合 true
+     */
+    private static boolean contains(String[] defined, String value) {
+        for (int i = 0; i < defined.length; i++) {
+            if (defined[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * ボタンアクションID
@@ -375,7 +469,8 @@
         static {
             // Every field of PropertyKey is a blank final and must be assigned exactly once in
             // this block, or compilation fails, so a new key needs both a declaration above and an
-            // assignment here. The values are lower case with underscores, e.g. MODE is "mode",
+            // assignment here. It also needs an entry in isDefined below, which the compiler does
+            // not check. The values are lower case with underscores, e.g. MODE is "mode",
             // and the values expected for it are the PropertyValue strings.
             MODE = "mode";    
             TOP_SCREEN_ID = "top_screen_id";
@@ -404,6 +499,24 @@
             PRIMARY_HOST_PORT = "primary_host_port";
             APP_VERSION = "app_version";
         }
+
+        /**
+         * 定義済みのPropertyキーかどうかを判定します。大文字と小文字は区別します。
+         * 
+         * @param key 判定対象のキー
+         * @return 定義済みの場合 true
+         */
+        public static boolean isDefined(String key) {
+            String[] keys = {
+                MODE, TOP_SCREEN_ID, PROFILE_ID,
+                ENABLED_SCANNER, ENABLED_FAX,
+                ENABLED_FAX_G3_1, ENABLED_FAX_G3_2, ENABLED_FAX_G3_3,
+                ENABLED_FAX_G4, ENABLED_FAX_IP, ENABLED_FAX_INTERNET,
+                REMOTE_SITES, BOOTER_V1, BOOTER_V2,
+                PRIMARY_HOST, PRIMARY_HOST_PORT, APP_VERSION
+            };
+            return contains(keys, key);
+        }
      }
     
     /**
@@ -418,6 +531,16 @@
     	
     	/** サーバーモード. */
     	public static final String MODE_SERVER;
+
+    	/**
+    	 * 定義済みの動作モードかどうかを判定します。大文字と小文字は区別します。
+    	 * 
+    	 * @param value 判定対象の値
+    	 * @return 定義済みの場合 true
+    	 */
+    	public static boolean isMode(String value) {
+    		return MODE_EMBEDDED.equals(value) || MODE_SERVER.equals(value);
+    	}
     	
     	static {
     		// As with PropertyKey, these are assigned here rather than in the declarations, so
